The update warning prompt always shows two buttons. Some update flows need to offer only one choice, such as a required update that must not be declined. Today the only way to get that is to leave a label unset, and the dialog then still shows an empty button that works and calls its listener. The builder should let the caller hide either button before the dialog is created. A hidden button should take no room and should never fire its listener. Dialogs built without this choice must look and behave exactly as they do now.

The builder gathers a message, two button labels and two listeners, and create() applies them to a freshly inflated layout. In create() it looks up leftButton, rightButton and messageView and sets their texts. Then, inside two null checks, it attaches a WarnPositiveListener to the left button and a WarnNegativeListener to the right one. The builder has no setting that controls whether a button appears. Both buttons are always visible and always clickable, whatever the caller configured.

That is the gap. A caller that wants one button, for a forced update for example, has no good option. If it skips setRightText, rightButton.setText(null) runs and the button simply shows no label. It stays on screen, it can be tapped, and it calls the negative listener. If that listener is null, the click probably reaches a null listener in the handler class, which has not been checked yet. None of that amounts to a one-button prompt.

I want to add an explicit option for each button and not infer anything from a missing label. Hiding a button whenever its text is null would change what current dialogs look like for any caller that leaves a label unset on purpose or by accident, and the requirement is that existing dialogs stay the same. So the builder gets two boolean fields, leftVisible and rightVisible, both starting at true. It also gets two chainable setters, setLeftButtonVisible and setRightButtonVisible, shaped like the existing setters: they take a final argument, assign the field and return this. When the caller never touches them, the fields stay true and create() produces exactly what it produces now.

The option is applied in create(), in the same place the texts are applied and following the same rule. There is a comment just above the setText calls saying texts are applied only there, so setter calls after create() leave an existing dialog unchanged. Visibility will work the same way, and I will extend that comment so it names button visibility too. I considered having the visibility setters also change the buttons of the latest dialog through the leftButton and rightButton fields. That would make visibility behave differently from text, and it would only reach the most recent dialog when one builder has created several. Keeping both rules in one place is easier to explain.

For the hidden state I use View.GONE, not View.INVISIBLE. INVISIBLE keeps the button's space, so a single remaining button would sit off to one side next to a gap. With GONE the layout probably lets the remaining button take the row, though that depends on how the inflated layout arranges the two buttons and is worth checking visually. View is already imported, so no new import is needed. A small private static helper, applyVisibility, turns the boolean into VISIBLE or GONE so the two call sites stay one line each.

The helper calls go inside the existing null checks on leftButton and rightButton, just before the click listeners are attached. That keeps the new calls as safe as the listener wiring around them. I am deliberately not moving the setText calls that run before those checks. Their order and their failure mode stay as they are, and this task is not about them.

A hidden button still gets its click listener attached. With GONE it cannot receive a click, so the listener never fires, and attaching it unconditionally keeps the wiring the same as now. The visibility setters document that a hidden button never calls its listener. Each handler keeps its own dialog reference, as the existing comment explains, and nothing about that changes.

The back key and outside touches do not close this dialog, because create() calls setCancelable(false) and setCanceledOnTouchOutside(false). A caller who hides both buttons would therefore get a prompt that only dialogDismiss() can close. I do not want to forbid that combination, since a caller might show a pure notice and dismiss it in code. It does need saying, so the class comment at the top will mention hiding either button and what happens if both are hidden. The comment about the two cancel calls stays correct: only a listener or dialogDismiss() closes the dialog, and a hidden button just takes one listener out of reach.

One builder can create several dialogs, as the class comment says. The visibility fields behave like the text fields. Each create() reads the current values, so a builder can produce a two-button dialog, be switched to hide the right button, and then produce a one-button dialog, and the first dialog keeps both buttons.

Take a builder configured with setMessage("New version"), setLeftText("Update") and a positive listener, and nothing else. Today create() shows "Update" on the left and an empty right button. Tapping that right button calls the negative listener, which is null here. After the change the same builder gives the same result, because rightVisible is still true. If the caller also calls setRightButtonVisible(false), the right button is GONE, only "Update" shows, and the only ways out of the prompt are the positive listener and dialogDismiss().

For a builder with both labels and both listeners set, and neither visibility setter called, both buttons are VISIBLE, because applyVisibility sets VISIBLE whatever the layout declares. The layout presumably already declares them visible, so the dialog looks the same as before. UpdateManager keeps a WarnDialogBuilder and constructs it with the activity, and it keeps compiling and behaving the same, since every existing setter, field and constructor is untouched.

A test should check that a default builder yields both buttons with visibility VISIBLE. It should check that setRightButtonVisible(false) yields a right button with visibility GONE while the left stays VISIBLE and still calls the positive listener with BUTTON_POSITIVE when clicked. It should check that changing the option after create() leaves the already created dialog as it was. Finally, it should check that a second create() from the same builder picks up the new value.

@@ -4,7 +4,9 @@
  * each with the dialog and the matching BUTTON_ constant. Listeners are read from the builder at
  * click time, so they can be set after create(). The back key and outside touches do not close the
  * dialog, so each listener must dismiss it. One builder can create several dialogs; its view
- * fields then point at the latest one.
+ * fields then point at the latest one. Either button can be hidden through the builder, for
+ * example to offer a single choice; a hidden button takes no space and never calls its listener.
+ * If both are hidden, only dialogDismiss() closes the dialog.
  */
 package app.update;
 
@@ -37,6 +39,8 @@
         private String leftText;
         private String rightText;
         private String message;
+        private boolean leftVisible = true;
+        private boolean rightVisible = true;
         private Button leftButton;
         private Button rightButton;
         private TextView messageView;
@@ -78,6 +82,24 @@
             return this;
         }
 
+        /**
+         * Shows or hides the left button in dialogs created afterwards. A hidden button takes no
+         * space and never calls the positive listener. Visible by default.
+         */
+        public WarnDialogBuilder setLeftButtonVisible(final boolean visible) {
+            this.leftVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the right button in dialogs created afterwards. A hidden button takes no
+         * space and never calls the negative listener. Visible by default.
+         */
+        public WarnDialogBuilder setRightButtonVisible(final boolean visible) {
+            this.rightVisible = visible;
+            return this;
+        }
+
         public WarnDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             WarnDialog dialog = new WarnDialog(context, ResourceUtil.getStyleId(context, "sh_dialog"));
@@ -92,22 +114,29 @@
             leftButton = (Button) dialog.findViewById(ResourceUtil.getId(context, "sh_find_pwd_confirm_btn"));
             rightButton = (Button) dialog.findViewById(ResourceUtil.getId(context, "sh_find_pwd_cancel_btn"));
             messageView = (TextView) dialog.findViewById(ResourceUtil.getId(context, "sh_tv_tip"));
-            // Texts are applied only here, so setter calls after create() leave an existing dialog
-            // unchanged.
+            // Texts and button visibility are applied only here, so setter calls after create()
+            // leave an existing dialog unchanged.
             messageView.setText(message);
             rightButton.setText(rightText);
             leftButton.setText(leftText);
 
             if (leftButton != null) {
+                applyVisibility(leftButton, leftVisible);
                 // Each handler also keeps this dialog, so the listener receives the dialog that
                 // was actually clicked.
                 leftButton.setOnClickListener(new WarnPositiveListener(WarnDialogBuilder.this, dialog));
             }
             if (rightButton != null) {
+                applyVisibility(rightButton, rightVisible);
                 rightButton.setOnClickListener(new WarnNegativeListener(WarnDialogBuilder.this, dialog));
             }
 
             return dialog;
         }
+
+        // GONE rather than INVISIBLE, so the remaining button is not left beside an empty gap.
+        private static void applyVisibility(Button button, boolean visible) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
